The loan filter list forgets what the user picks. A click only flips the selected flag on the clicked view. The adapter keeps comparing rows against the string it was constructed with, so as soon as rows are rebound the original choice comes back and the clicked one is lost. Recycled views can also carry a stale highlight, and empty rows keep old text and report an old string when clicked. The selection should belong to the list's data rather than to individual views. It should survive scrolling, insertion and removal, and callers should be able to read or set it. Empty rows should show nothing and not be selectable.

Today the adapter keeps two unrelated kinds of selection state. The string given to the constructor sits in `mStr`, and `onBindViewHolder` draws any row whose text equals it as selected. A click works on views instead. `clearSelectedView` deselects every view recorded in `mSelectedViews`, and the holder's `setItemSelected` marks the clicked `tvLoanFilter` and records it. The two never meet, because nothing in the click path touches `mStr`. As its own comment says, clicks do not change it.

That gives the visible bug. Take data ["A", "B", "C"] constructed with "A". Row 0 binds selected and its view goes into `mSelectedViews`. The user taps "C": the view of row 0 is deselected, the view of row 2 is selected, and the listener gets position 2 and "C". Now anything causes a rebind, such as scrolling the rows off and back, `addData`, `deleateData`, or a data-set change. Row 0 compares equal to "A" and is drawn selected again. Row 2 is reset with `setSelected(false)` because "C" is not "A". The screen shows the choice the user did not make.

Recycling adds two more problems. Rows are only reset after the empty check, and the early return for empty or null entries skips the reset. So a view recycled from the selected "A" row into an empty row keeps the text "A" and its highlight. It also skips `bind`, so the holder's `mStr` still says "A". A tap on that blank-looking row reports "A" to the listener. Separately, every bind of a matching row records the view again, and the list holds views that may since have been rebound to other rows. The existing comment admits this and relies on clearing the whole list.

The root cause is that selection is stored per view. With a RecyclerView the only stable identity is the adapter position, so I am moving the selection into an int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. The constructor resolves the passed string to the index of its first equal entry through a small `findPosition` helper. Empty strings and absent strings resolve to no selection. Binding then becomes a pure function of position: the text is always set, and the view is selected exactly when the entry is non-empty and its position equals `mSelectedPosition`. A recycled view is always fully rewritten, so nothing stale survives.

I considered keeping the string comparison and just writing the clicked string back into `mStr` on every click. That is smaller, but it still highlights every duplicate entry. It also leaves the old and new rows needing an explicit redraw anyway. A position also lets me notify exactly two rows instead of redrawing the whole list. So clicks go through a private `updateSelectedPosition` that stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row when it differs. The adapter's `mStr` is still kept as the chosen string: the click writes the holder's string into `LoanFilterAdapter.this.mStr`, since the holder's own `mStr` shadows it.

The click handler now reads `getAdapterPosition()` first. It returns without doing anything when that is `NO_POSITION`, which happens for a row pending removal, or when the bound string is empty. The latter is a deliberate change that callers will notice: tapping an empty row no longer reaches the listener. Before, such a tap reported whatever string the recycled holder last had, which is never a meaningful answer. For non-empty rows the listener call stays exactly as it is, with the same view, `getLayoutPosition()` and string, so the fragment's callback sees the same arguments as before.

`mSelectedViews` cannot simply go away. `setItemSelected(View)` is public, and code elsewhere may hand it a view to be cleared on the next click. I keep that method and the list, and I keep `clearSelectedView` running first in the click. But the list now holds only views registered from outside. Binding no longer records anything, and the holder's `setItemSelected()` only marks its own view for immediate feedback, without adding it to the list. The rebind triggered by `notifyItemChanged` then settles the real state. Without this, the list would again collect recycled views that now show other rows.

Position-based state has to follow structural changes, and the adapter has two mutators. `addData` only notifies, with the item already in `mDatas`. An insertion at or before the selected index pushes the selected row down one, so the index is incremented when it is not `NO_POSITION`. `deleateData` removes the item itself. Removing the selected row clears the selection and sets `mStr` to null. Removing a row above it decrements the index. Removing a row below it changes nothing. Both keep their existing notify calls after the bookkeeping.

For callers, the point of the feature is that the choice can be read and reset without listening to every click. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedData()` returns the string at that index, or null when nothing is selected. `setSelectedData(String)` stores the string and moves the selection to its first occurrence, or to none, redrawing the affected rows. The fragment currently builds the adapter with a string and sets a listener. Both still work unchanged, since the constructor and `setListener` keep their signatures.

Walking the first example under the new code: the constructor gives `mSelectedPosition` 0 for ["A", "B", "C"] with "A". A tap on "C" sets it to 2 and notifies rows 0 and 2. Any later rebind draws row 2 selected and row 0 not, and `getSelectedData()` returns "C". If `addData(0)` then follows an insertion at index 0, the index becomes 3, still pointing at "C".

Now the recycled empty row. Data ["A", "", "B"] with "A": when the "A" view is recycled to position 1, bind sets the text to the empty string and the selected flag to false because the entry is empty. The holder's `mStr` becomes "", so a tap on it returns early instead of reporting "A". With duplicates ["A", "A"] and "A", only row 0 is drawn selected, whereas today both are.

Edge cases worth noting: a constructor string that does not occur leaves no selection, as it effectively does today. `setSelectedData(null)` clears the selection. Clicking the already selected row keeps the index and notifies it once. `updateSelectedPosition` skips the second notify when old and new are equal. The header comment, the bind comment and the click comment all describe the view list as the shared state, and they have to be rewritten to match.

Tests should pin down several things. The selection survives a full rebind after a click. Insertions before, at and after the selected index shift it correctly, and so do removals. Removing the selected row clears both the position and `getSelectedData()`. Empty rows bind with cleared text and no highlight and ignore taps. Only the first of duplicate entries is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows filter strings as a single-choice list; the string equal to the one passed in is drawn
- * selected on bind. A click deselects every view recorded in mSelectedViews, selects the clicked
- * one and reports its view, position and string to the listener. mSelectedViews is the state
- * shared between binding and clicking, holding the views currently marked selected.
+ * Shows filter strings as a single-choice list. The selected row is kept as an adapter position,
+ * starting at the first entry equal to the string passed in, and every bind draws selection from
+ * it. A click moves the selection to the clicked row, redraws the old and new rows and reports
+ * the clicked view, position and string to the listener. mSelectedViews only holds views marked
+ * selected from outside through setItemSelected; they are deselected on the next click.
  */
 package com.alleno.suibianjie.one.adapter;
 
@@ -25,28 +26,45 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener mListener;
+    /**
+     * Views registered through setItemSelected(View); binding no longer records views here.
+     */
     private List<View> mSelectedViews = new ArrayList<>();
     /**
-     * The initially chosen string, compared with equals during binding; clicks do not change it.
+     * The chosen string, as passed in, set through setSelectedData or taken from the last click.
      */
     private String mStr;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LoanFilterAdapter(Context context, List<String> datas, String string) {
         mContext = context;
         mDatas = datas;
         mStr = string;
+        mSelectedPosition = findPosition(string);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only notifies; the item must already be in mDatas at this position.
+     * Shifts the selection and notifies; the item must already be in mDatas at this position.
      */
     public void addData(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void deleateData(int position) {
         mDatas.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mStr = null;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -58,22 +76,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String str = mDatas.get(position);
-        // Empty or null entries return early, so a recycled view keeps its previous text and
-        // selection.
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
+        viewHolder.bind(str);
+        // Text and selection are always rewritten, so a view recycled from another row keeps
+        // neither; empty or null entries show nothing and are never drawn selected.
+        boolean selected = !TextUtils.isEmpty(str) && position == mSelectedPosition;
         viewHolder.tvLoanFilter.setText(str);
-        // Reset first because the view may be recycled from a selected row.
-        viewHolder.tvLoanFilter.setSelected(false);
-        if (str.equals(mStr)) {
-            viewHolder.tvLoanFilter.setSelected(true);
-            // Recorded so the next click can clear it; a view rebound several times may be
-            // recorded more than once, which clearSelectedView handles by deselecting and emptying
-            // the whole list.
-            setItemSelected(viewHolder.tvLoanFilter);
-        }
-        viewHolder.bind(str);
+        viewHolder.tvLoanFilter.setSelected(selected);
     }
 
     @Override
@@ -83,8 +91,52 @@
         return viewHolder;
     }
 
+    /**
+     * Registers a view from outside the list so that the next click deselects it.
+     */
     public void setItemSelected(View selectedView) {
         mSelectedViews.add(selectedView);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedData() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row equal to data, or clears the selection when there is none.
+     */
+    public void setSelectedData(String data) {
+        mStr = data;
+        updateSelectedPosition(findPosition(data));
+    }
+
+    private int findPosition(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDatas.indexOf(data);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -113,10 +165,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing must come before selecting, otherwise the clicked view would be
-                    // deselected along with the rest.
+                    int position = getAdapterPosition();
+                    // Empty rows and rows pending removal cannot be chosen.
+                    if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(mStr)) {
+                        return;
+                    }
+                    // Views registered from outside are cleared before the clicked view is
+                    // marked; list rows are then redrawn from the new selected position.
                     clearSelectedView();
                     setItemSelected();
+                    LoanFilterAdapter.this.mStr = mStr;
+                    updateSelectedPosition(position);
                     if (mListener != null) {
                         mListener.onItemClick(tvLoanFilter, getLayoutPosition(), mStr);
                     }
@@ -138,8 +197,8 @@
         }
 
         public void setItemSelected() {
+            // Immediate feedback only; the selected position decides the state on rebind.
             tvLoanFilter.setSelected(true);
-            mSelectedViews.add(tvLoanFilter);
         }
     }
 }
